Cancelling a thumbnail load only works for resolver and document thumbnails. When the thumbnail is decoded from a local file, the caller's cancellation signal is ignored, so the whole file is still read, decoded and scaled for a result nobody wants. Cancelling should also stop this kind of load, quietly and with no thumbnail as the result. Loads that are not cancelled must behave as they do today.

The constructor that takes a ThumbnailLoader, a DeviceLocalFile and a CancellationSignal promises cancellation only for resolver and document loads, and the file path shows why. Once the Uri has become a File, the code opens a FileInputStream, passes it to BitmapFactory.decodeStream and goes straight on to building the scaling matrix. Nothing on that path looks at secondArg, where the constructor stores the signal. This is also a path where cancelling is worth having, because decodeStream is called without options and so decodes the picture at full size before any scaling happens.

Checking the signal once before opening the file would be the smallest answer, but it misses the common case in which the user scrolls away while the decode is running. decodeStream takes no signal, so the place to step in is the stream it reads from. I override the three-argument read so that it reports end of stream once the signal is cancelled. Returning -1 seems better than throwing, since the decoder already has to cope with a file that ends early, and the existing catch only handles FileNotFoundException. Registering a cancel listener that closes the stream is another option, but a CancellationSignal holds a single listener and the caller may have set its own.

A stream cut short can still give a partly filled bitmap, so a null check alone is not enough afterwards. I test the signal again before scaling, which also covers a cancel that arrives after the last read. A cancel during the scaling itself is not noticed, and I accept that. The signal may be null, as Android's own APIs allow, so a small helper treats null as not cancelled. With a live signal, the override simply passes through to super.read.

Take a 1000 by 500 picture and a signal cancelled before call runs. At present the file is opened, all 500,000 pixels are decoded, and a matrix is set up from a 1000 by 500 rectangle. With the check in front, the file is never opened and no bitmap is made. If the file is also missing, the present code logs "Failed opening thumbnail file"; after the change a cancelled load logs nothing there, which suits a request that was withdrawn. If the signal is cancelled halfway through reading a 6000 by 4000 picture, the present code decodes all 24,000,000 pixels and scales them, whereas the new code ends the input at the next read and drops whatever came out.

The constructor comment has to mention file loads as well, or it becomes misleading. Tests should pin down three things: a signal cancelled beforehand gives no thumbnail for a valid local picture, a null signal still gives one, and a fresh signal gives the same size as today. The existing thumbnail test already passes a fresh CancellationSignal, so that kind of caller is unaffected. Cancelling mid-decode is harder to test reliably, and how often the decoder calls read probably varies by platform version.

@@ -120,10 +120,16 @@
 
     /**
      * The types match case 5: the loader supplies the context, the file is the thumbnail source,
-     * and the signal can cancel a resolver or document thumbnail load that is in progress.
+     * and the signal can cancel a resolver, document or local file thumbnail load that is in
+     * progress.
      */
     public BackgroundTask(ThumbnailLoader firstArg, DeviceLocalFile thirdArg, CancellationSignal secondArg, int taskIndex) {
         this.taskIndex = taskIndex; this.firstArg = firstArg; this.thirdArg = thirdArg; this.secondArg = secondArg;
+    }
+
+    /** A null signal means that the load cannot be cancelled. */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     @Override
@@ -308,16 +314,27 @@
                     } catch (IllegalArgumentException ex) {
                         Logger.log(LogLevel.WARNING, LogCategory.upload, "Failed finding bitmap file from Uri", ex);
                     }
-                    if (file != null) {
+                    // Cancellation is not logged and leaves thumbnail null.
+                    CancellationSignal fileSignal = (CancellationSignal) this.secondArg;
+                    if (file != null && !isCanceled(fileSignal)) {
                         Bitmap bitmap = null;
                         // Only FileNotFoundException is caught here. A stream that cannot be
                         // decoded makes decodeStream return null, which skips scaling.
-                        try (FileInputStream input = new FileInputStream(file)) {
+                        // decodeStream takes no signal, so the stream reports its end as soon as
+                        // the load is cancelled.
+                        try (FileInputStream input = new FileInputStream(file) {
+                            @Override
+                            public int read(byte[] buffer, int offset, int length) throws IOException {
+                                return isCanceled(fileSignal) ? -1 : super.read(buffer, offset, length);
+                            }
+                        }) {
                             bitmap = BitmapFactory.decodeStream(input);
                         } catch (FileNotFoundException ex) {
                             Logger.log(LogLevel.WARNING, LogCategory.upload, "Failed opening thumbnail file", ex);
                         }
-                        if (bitmap != null) {
+                        // A stream cut short can still decode to a partial bitmap, so the signal is
+                        // checked again before scaling.
+                        if (bitmap != null && !isCanceled(fileSignal)) {
                             Matrix scaleMatrix = new Matrix();
                             RectF origRect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
                             RectF zeroRect = new RectF(0.0F, 0.0F, (float) ThumbnailLoader.THUMBNAIL_SIZE.x, (float)ThumbnailLoader.THUMBNAIL_SIZE.y);
